On a feed card, whether the body text is hidden depends on whether the title fits on one line, but that check ignores the kind of card. It measures the title before the card's text size is applied, and it allows the same room whether the image is normal or the wider headline one. Headline titles that wrap can keep their body text, and a reused card can be judged by its previous item's size. Make the decision match how each card is actually drawn, leaving image sizes, text sizes and the room on normal cards as they are.

The body text of a feed card is hidden when the title's measured width is greater than containerMaxWidth, and the comment on that branch gives the reason: a title that does not fit on one row pushes the body out so the card keeps to three lines. The rule is sound. What is wrong is the pair of numbers it compares, because neither of them takes account of which kind of card is being bound.

The first number is the title's width, read through CommonUtils.getViewWidth right after the text is set. The title's text size, however, is only set further down, next to the image params: 17 dp for a headline and 15 dp for everything else. So the width is taken with whatever size the view happens to carry at that moment. On a fresh view that is the template's size; on a view that has been bound before, it is the size of the previous item.

The second number is the room, which is the screen width minus a flat 122 dp. The normal image is 80 dp wide, so 122 leaves 42 dp, which is probably the margins and gaps around the image and text. The headline image is 102 dp wide, and nothing in the subtraction reflects the extra 22 dp. A headline title is therefore credited with more room than the wider image probably leaves it.

Take a 1080 px screen at density 3 and a headline title of fifteen full-width characters, assuming each is as wide as the text size and the view adds no padding. If the view still has the 15 dp size, each character is 45 px and the title measures 675 px. The present room is 1080 minus 366, or 714 px, so the title passes as a single line and the body is not hidden. It is then drawn at 17 dp, where each character is 51 px and the whole title needs 765 px, so it wraps.

With the size applied first and the headline room used, the same title measures 765 px against 1080 minus 432, or 648 px, and the body is hidden as the comment intends. The error also runs the other way. A normal fifteen-character title bound to a view that last showed a headline measures 765 px today, exceeds 714, and loses its body for no reason. Measured at its own 15 dp it is 675 px, which fits, so that branch is no longer taken.

Correcting only the order would not be enough. A headline title of thirteen characters is 663 px at 17 dp. That is below 714, so even with the right text size it would still count as one line, while the room beside the headline image is 648 px. Both numbers have to follow the card's kind, and since they share one cause I want to settle them together.

The plan is to work out isHeadLine at the top of resolve, before any text is set, and to size the card straight away. The block that changes the image params and the title size moves as it stands into applyCardSize, with the same imageSizes slots and the same text sizes. Nothing in that block depends on the title or content text, so running it earlier is safe. The later uses of isHeadLine for the tracking tag still see the same final local variable.

I considered leaving the block where it is and moving the measurement below it instead. That would split the title handling in two, with the shop name width calculation in the middle, and the next person to tidy the method could easily bring the fault back. Sizing first gives a simple order to remember: decide the kind, size the views, then measure. A comment at the call says why the order matters.

For the room I add getTitleMaxWidth, which subtracts the image width of the card's kind plus the 42 dp of side space. I add the dp values before converting, rather than adding 42 converted dp to the pixel widths already in imageSizes. Converting two parts separately could round differently from converting 122 at once on a fractional density, and a normal card should get exactly the room it has now. With the sum, the argument for a normal card is still 122.

That makes the dp figures matter in two places, prepare and the room calculation, so they become named constants at the top of the class. If somebody later widens the headline image, the room follows without a second number to remember. The title sizes join them, since they belong to the same description of a card. I keep imageSizes itself, with its four slots in the same order, because it is not private and something else in the package may read it.

The 42 dp figure is the one inference here. It comes from subtracting the normal image width from the existing constant, and applying it to headlines assumes that the headline layout uses the same side spacing. That is probably so, since both kinds go through the same holder and only the image and title size are switched, but the template still has to be checked. If its spacing differs, only that constant needs to be split by kind.

Edge cases stay calm. An exact fit still counts as fitting, because the comparison remains strictly greater: a headline title of exactly 648 px in the example does not hide the body. An empty title has no characters to widen it, so the size change should not affect that case. Short headlines behave as before too; ten characters come to 510 px at 17 dp, well under both the old and the new room. The only visible difference is in which cards lose their body text.

The shop name limit, computed from the three counters and 74 dp, does not use the title or the image, so I leave it alone. The opening comment of the file describes resolve as filling the text and then sizing the image and title, which stops being true, so it needs rewording. HeadLineFeedResolver only shares the "FeedResolver" string as a log tag as far as I know, and no log text changes here, so it should not be affected.

A test should bind one holder twice, because reuse is where the order shows. On a 1080 px, density 3 configuration, a fifteen-character headline after a normal item should have its body hidden, and a fifteen-character normal title after a headline should keep it. A thirteen-character headline pins the narrower room on its own, since it only fails through the 102 dp image. It is also worth asserting that image params and title sizes after each bind are still 80 by 65 at 15 dp and 102 by 82 at 17 dp.

@@ -1,7 +1,7 @@
 /*
  * Binds a feed card template to its JSON data. prepare computes image sizes and finds the card's
- * views by tag; resolve then fills the text, sizes the image and title by whether the item is a
- * headline, sets a tracking tag and installs a click handler. The click logs the event and opens
+ * views by tag; resolve then sizes the image and title by whether the item is a headline, fits the text
+ * to that size, sets a tracking tag and installs a click handler. The click logs the event and opens
  * the item's actionUrl, or, when there is none, a feed URL built from the cached location. resolve
  * relies on prepare having filled imageSizes and built the FeedHolder.
  */
@@ -26,6 +26,21 @@
 import java.util.HashMap;
 
 public class FeedResolver implements IResolver {
+    // Image size and title text size of a normal card, in dp.
+    private static final int NORMAL_IMAGE_WIDTH_DP = 80;
+    private static final int NORMAL_IMAGE_HEIGHT_DP = 65;
+    private static final int NORMAL_TITLE_SIZE_DP = 15;
+
+    // Image size and title text size of a headline card, in dp.
+    private static final int HEADLINE_IMAGE_WIDTH_DP = 102;
+    private static final int HEADLINE_IMAGE_HEIGHT_DP = 82;
+    private static final int HEADLINE_TITLE_SIZE_DP = 17;
+
+    /**
+     * Width in dp that neither the image nor the title can use, the same for both kinds of card.
+     */
+    private static final int TITLE_SIDE_SPACE_DP = 42;
+
     /**
      * Pixel sizes filled by prepare: slots 0 and 1 hold the normal image width and height, slots 2
      * and 3 the headline ones.
@@ -34,20 +49,57 @@
 
     @Override
     public ResolverHolder prepare(View view, Object data) {
-        // Recomputed on every prepare call by converting dp to px: 80x65 dp for normal cards,
-        // 102x82 dp for headlines.
+        // Recomputed on every prepare call by converting dp to px, normal cards first and
+        // headlines second.
         int index = 0;
-        imageSizes[index++] = CommonUtils.dp2Px(80);
-        imageSizes[index++] = CommonUtils.dp2Px(65);
-        imageSizes[index++] = CommonUtils.dp2Px(102);
-        imageSizes[index++] = CommonUtils.dp2Px(82);
+        imageSizes[index++] = CommonUtils.dp2Px(NORMAL_IMAGE_WIDTH_DP);
+        imageSizes[index++] = CommonUtils.dp2Px(NORMAL_IMAGE_HEIGHT_DP);
+        imageSizes[index++] = CommonUtils.dp2Px(HEADLINE_IMAGE_WIDTH_DP);
+        imageSizes[index++] = CommonUtils.dp2Px(HEADLINE_IMAGE_HEIGHT_DP);
         return new FeedHolder(view);
+    }
+
+    /**
+     * Gives the image and the title the sizes of the card's kind. Must run before the title is
+     * measured, because a reused view still carries the text size of its previous item.
+     */
+    private void applyCardSize(FeedHolder holder, boolean isHeadLine) {
+        // The image's own params are changed in place and then set again so the view lays out at
+        // the new size.
+        ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
+        if (isHeadLine) {
+            layoutParams.width = imageSizes[2];
+            layoutParams.height = imageSizes[3];
+            holder.feedTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HEADLINE_TITLE_SIZE_DP);
+        } else {
+            layoutParams.width = imageSizes[0];
+            layoutParams.height = imageSizes[1];
+            holder.feedTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, NORMAL_TITLE_SIZE_DP);
+        }
+        holder.image.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Room in px for the title on one line: the screen width minus the image and the side space.
+     * For example, a 1080 px screen at density 3 leaves 1080 - 366 = 714 px on a normal card and
+     * 1080 - 432 = 648 px on a headline.
+     */
+    private static int getTitleMaxWidth(boolean isHeadLine) {
+        int imageWidthDp = isHeadLine ? HEADLINE_IMAGE_WIDTH_DP : NORMAL_IMAGE_WIDTH_DP;
+        // Added up in dp and converted once, so that rounding happens only once.
+        return CommonUtils.getScreenWidth() - CommonUtils.dp2Px(imageWidthDp + TITLE_SIDE_SPACE_DP);
     }
 
     @Override
     public boolean resolve(TemplateContext templateContext, ResolverHolder resolverHolder) {
         FeedHolder holder = ((FeedHolder) resolverHolder);
         final JSONObject data = (JSONObject) templateContext.data;
+
+        // Headline status comes from the top-level _source field, not from ext.
+        final boolean isHeadLine = TextUtils.equals(BlockConstants.getStringFromJSON(data, "_source"), "HeadLine");
+        // Sizes go first: whether the content is shown depends on the title's width at its final
+        // text size.
+        applyCardSize(holder, isHeadLine);
 
         if (holder.shopLineWrap != null) {
             // The shop line is hidden only when shopName, time, readCount and likeNum under ext
@@ -71,9 +123,9 @@
         holder.feedTitle.setText(title);
         holder.feedContent.setText(BlockConstants.getStringFromJSON(data, "ext", "content"));
 
-        // Room for the title on one line is the screen width minus 122 dp; for example, a 1080 px
-        // screen at density 3 leaves 1080 - 366 = 714 px.
-        final int containerMaxWidth = CommonUtils.getScreenWidth() - CommonUtils.dp2Px(122);
+        // The title already has the text size of this card's kind, so it is measured as it will be
+        // drawn and compared with the room beside this kind's image.
+        final int containerMaxWidth = getTitleMaxWidth(isHeadLine);
         if (CommonUtils.getViewWidth(holder.feedTitle) > containerMaxWidth) {
             // 放不下一排的，就把正文隐藏掉，保证只有 3 行
             holder.feedContent.setVisibility(View.GONE);
@@ -97,23 +149,6 @@
         // 因为封顶了shopname，所以其他文本如果放不下，不应该自己换行，应该无限制拉长
         int shopNameWidth = CommonUtils.getScreenWidth() - readWidth - likeNumWidth - timeWidth - CommonUtils.dp2Px(74);
         holder.shopName.setMaxWidth(shopNameWidth);
-
-        // Headline status comes from the top-level _source field, not from ext.
-        final boolean isHeadLine = TextUtils.equals(BlockConstants.getStringFromJSON(data, "_source"), "HeadLine");
-        // The image's own params are changed in place and then set again so the view lays out at
-        // the new size.
-        ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-        if (isHeadLine) {
-            layoutParams.width = imageSizes[2];
-            layoutParams.height = imageSizes[3];
-            holder.feedTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        } else {
-            layoutParams.width = imageSizes[0];
-            layoutParams.height = imageSizes[1];
-            holder.feedTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        }
-        holder.image.setLayoutParams(layoutParams);
-
 
         if (isHeadLine) {
             SpmMonitorWrap.setViewSpmTag("a13.b42.c300.d398", templateContext.rootView);
